Orcs that are not archers hold an iron sword but never use it. Every non-archer orc runs from players and villagers while still picking them as targets, so two thirds of the orcs do nothing threatening. Orcs with profession 2 should become proper melee fighters that close in on players and villagers. Profession 0 should stay the cautious kind, and profession 1 should stay the archer. A saved orc whose profession is outside the texture range crashes the texture lookup. It should load as an ordinary profession-0 orc instead.

Today the profession lives in data-watcher slot 16. It is rolled in initCreature with rand.nextInt(ADCM.orcRPaths.length) and restored in readEntityFromNBT from the "profession" integer. Both methods then run the same if/else. Profession 1 gets an EntityAISmartArrowAttack at priority 5. Anything else gets two EntityAIAvoidEntity tasks at priority 5, one for EntityPlayer and one for EntityVillager. The comment in initCreature spells out the consequence: with three texture paths, only one roll in three makes an archer and the other two make avoiders.

That split sits oddly against the constructor. The target tasks pick the nearest EntityPlayer within 16 and filtered villagers as attack targets, getHeldItem hands every non-archer an iron sword, and getDamageAgainst reports sword damage. Yet no task ever walks the orc into its target. A sword orc selects a player as its target and then flees from it. The fix I want is to give one of the two non-archer professions a real melee role. Profession 2 becomes a warrior that charges, and profession 0 keeps the avoiding behaviour, so the mix becomes roughly a third each.

For the charge I reach for EntityAIAttackOnCollide. The program already builds it elsewhere as new EntityAIAttackOnCollide(this, EntityOrc.class, this.moveSpeed, false), a class, a speed and a boolean. I mirror that shape here: one task for EntityPlayer and one for EntityVillager, both at moveSpeed with false. That matches the pair of avoid tasks it replaces for this profession. The import from the same unnamed package has to come along with it.

The second weakness is in readEntityFromNBT. It copies whatever integer the tag holds straight into slot 16, and getTexture indexes ADCM.orcRPaths with it. Its own comment warns that the value must stay between 0 and orcRPaths.length - 1, but nothing enforces that on load. A tag with profession 7, or -1, or a save made when more texture paths existed, throws an index-out-of-bounds the first time the orc is rendered. A missing tag reads as 0, which is already fine. The random roll in initCreature is already bounded by the array length, so only the load path needs a check.

I keep the setProfession call on load exactly as it is. After it, I check the stored value with a small helper that asks whether it lies in the range 0 to ADCM.orcRPaths.length - 1, and if it does not I set profession 0. I choose 0 over a fresh random roll on purpose. A reroll would quietly turn a damaged save into a possible archer or warrior. Falling back to the plainest profession is predictable, and writeEntityToNBT then saves the corrected value on the next save. The stored format itself does not change: the key is still "profession" and the value is still an int.

The third thing that needs to change is the duplication. The same branch is written twice, and adding a third behaviour would mean writing a switch twice and keeping the copies in step by hand. I move the choice of priority-5 tasks into one private method that reads getProfession() and switches on it. The archer case adds the arrow attack, the warrior case adds the two collide attacks, and the default adds the two avoid tasks. Both initCreature and readEntityFromNBT call it after the profession is settled.

The default branch also catches any profession other than 1 or 2. That includes 0, and any higher value should the texture list ever grow. So the behaviour for everything that is not explicitly archer or warrior stays what it is today.

The method also records that it has run and returns early on a second call. In the normal flow only one of the two callers fires for a given orc: a natural or egg spawn runs initCreature, and a loaded orc is constructed fresh and read. Still, nothing in this class stops both from running on the same entity. If that happened today, the orc would carry two sets of priority-5 tasks, and possibly contradictory ones if the profession changed in between. The flag costs one boolean and makes the task set deterministic. I deliberately do not try to remove and rebuild tasks on a profession change. Nothing in this class removes tasks today, and that would widen the change beyond what the feature needs.

To keep the numbers readable I add two constants for the archer and warrior professions. I make them public so other classes can compare against them without repeating magic numbers. The switch uses them, and so does getHeldItem, which currently tests getProfession() == 1. That test becomes a comparison with the archer constant. Its result is identical: a bow for profession 1 and an iron sword for everyone else, warriors included. That is what a melee orc should hold anyway, and it keeps getDamageAgainst consistent.

Two comments become false and need mending. The header comment at the top says every profession other than 1 avoids players and villagers, and it says nothing about load-time validation. I rewrite it to describe the archer, the warrior, the avoiding default, the single installation of tasks and the fallback to 0. The comment in initCreature that says only 1 makes an archer and the rest avoid is rewritten to say that, with three texture paths, 0 avoids, 1 shoots and 2 charges. The comment in readEntityFromNBT about rebuilding tasks also changes to mention the warrior.

Two examples make the difference concrete. First, an orc spawns and rand.nextInt(3) returns 2. Under the present lines it gets the two EntityAIAvoidEntity tasks and backs away from the very player it targets. Under the new lines it gets the two EntityAIAttackOnCollide tasks and runs at the player at moveSpeed 0.3. An already-saved orc with profession 2 changes in the same way when it is next loaded, which is the point of the request. Second, a saved orc carries profession 7 and orcRPaths holds three paths. Today readEntityFromNBT stores 7, adds avoid tasks, and getTexture indexes orcRPaths[7] and throws. With the new lines the range check sees that 7 is not below 3, profession 0 is stored, the avoid tasks are added, and the texture is orcRPaths[0]. A value of -1 takes the same path.

There is one edge to be honest about. The warrior exists only if ADCM.orcRPaths has at least three entries. The existing comment states three paths, so that is probably the case. With only two paths, nextInt would never yield 2, and a saved 2 would be pushed back to 0 by the range check. In both cases the orc simply never becomes a warrior, and nothing crashes.

A test should pin several things down. An orc read from a tag with profession 2 must end up with the collide-attack tasks and not the avoid tasks. Profession 1 must still get exactly one arrow-attack task and still hold a bow. Profession 0 must still get the two avoid tasks. Profession values of 7 and -1 in a tag must load as 0 without getTexture throwing. Finally, calling initCreature and then readEntityFromNBT on the same orc must not double the priority-5 tasks.

@@ -3,13 +3,16 @@
  * 16. The shared base tasks cover swimming, dodging sunlight, watching players and idle looking.
  * Its targets are whatever last hurt it, nearby players, and villagers that pass FilterBad.
  * initCreature rolls the profession on spawn, and readEntityFromNBT restores it on load; each then
- * adds the matching priority-5 tasks. Profession 1 becomes an archer that holds a bow and fires
- * arrows through attackEntityWithRangedAttack. Every other profession holds an iron sword and
+ * adds the matching priority-5 tasks, which are installed only once per orc. A saved profession
+ * outside the texture range falls back to 0. Profession 1 becomes an archer that holds a bow and
+ * fires arrows through attackEntityWithRangedAttack. Profession 2 becomes a warrior that holds an
+ * iron sword and charges players and villagers. Every other profession holds an iron sword and
  * avoids players and villagers. The same slot picks the texture, and on death the mob drops orc
  * blood.
  */
 package cpw.mods.awakenDreams.common;
 
+import unnamed.EntityAIAttackOnCollide;
 import unnamed.EntityAIAvoidEntity;
 import unnamed.EntityAIHurtByTarget;
 import unnamed.EntityAILookIdle;
@@ -43,6 +46,19 @@
          * true.
          */
         private boolean itemIsBeingUsed = false;
+        /**
+         * Profession that holds a bow and shoots arrows.
+         */
+        public static final int PROFESSION_ARCHER = 1;
+        /**
+         * Profession that holds an iron sword and charges its targets.
+         */
+        public static final int PROFESSION_WARRIOR = 2;
+        /**
+         * Set once the priority-5 profession tasks have been added, so they are never added
+         * twice.
+         */
+        private boolean professionTasksApplied = false;
 
         public EntityOrc(World par1World)
         {
@@ -79,16 +95,45 @@
             int profession = rand.nextInt(ADCM.orcRPaths.length);
             setProfession(profession);
             
-            // With three texture paths, nextInt(3) gives 0, 1 or 2. Only 1 makes an archer, so
-            // roughly a third of orcs shoot while the rest avoid players and villagers.
-            if(profession == 1)
-            {
-            	tasks.addTask(5, new EntityAISmartArrowAttack(this, 0.25F, 40, 16F));
-            }
-            else
-            {
-            	tasks.addTask(5, new EntityAIAvoidEntity(this, EntityPlayer.class, moveSpeed, false));
-            	tasks.addTask(5, new EntityAIAvoidEntity(this, EntityVillager.class, moveSpeed, false));
+            // With three texture paths, nextInt(3) gives 0, 1 or 2. 0 avoids players and
+            // villagers, 1 shoots and 2 charges, so roughly a third of orcs take each role.
+            applyProfessionTasks();
+        }
+        
+        /**
+         * Reports whether par1 can be used as a profession, which means it must also be a valid
+         * index into ADCM.orcRPaths for getTexture.
+         */
+        private boolean isValidProfession(int par1)
+        {
+            return par1 >= 0 && par1 < ADCM.orcRPaths.length;
+        }
+        
+        /**
+         * Adds the priority-5 tasks for the current profession. Runs at most once per orc, so an
+         * orc that goes through both initCreature and readEntityFromNBT gets one set of tasks.
+         */
+        private void applyProfessionTasks()
+        {
+            if(professionTasksApplied)
+            {
+                return;
+            }
+            professionTasksApplied = true;
+            
+            switch(getProfession())
+            {
+                case PROFESSION_ARCHER:
+                    tasks.addTask(5, new EntityAISmartArrowAttack(this, 0.25F, 40, 16F));
+                    break;
+                case PROFESSION_WARRIOR:
+                    tasks.addTask(5, new EntityAIAttackOnCollide(this, EntityPlayer.class, moveSpeed, false));
+                    tasks.addTask(5, new EntityAIAttackOnCollide(this, EntityVillager.class, moveSpeed, false));
+                    break;
+                default:
+                    tasks.addTask(5, new EntityAIAvoidEntity(this, EntityPlayer.class, moveSpeed, false));
+                    tasks.addTask(5, new EntityAIAvoidEntity(this, EntityVillager.class, moveSpeed, false));
+                    break;
             }
         }
         
@@ -107,7 +152,7 @@
         {
         	// A new ItemStack is made on every call, so no stack is shared between orcs and
         	// changing the returned one has no lasting effect.
-        	if(getProfession() == 1)
+        	if(getProfession() == PROFESSION_ARCHER)
         	{
         		return new ItemStack(Item.bow, 1);
         	}
@@ -145,17 +190,17 @@
             super.readEntityFromNBT(par1NBTTagCompound);
             setProfession(par1NBTTagCompound.getInteger("profession"));
             
+            // A saved profession with no matching texture, for example from a save made with more
+            // texture paths, falls back to 0 instead of making getTexture index past the end of
+            // orcRPaths.
+            if(!isValidProfession(getProfession()))
+            {
+                setProfession(0);
+            }
+            
             // The priority-5 tasks are rebuilt from the saved profession, so a loaded orc gets the
-            // same archer or avoider behaviour that initCreature would have chosen.
-            if(getProfession() == 1)
-            {
-            	tasks.addTask(5, new EntityAISmartArrowAttack(this, 0.25F, 40, 16F));
-            }
-            else
-            {
-            	tasks.addTask(5, new EntityAIAvoidEntity(this, EntityPlayer.class, moveSpeed, false));
-            	tasks.addTask(5, new EntityAIAvoidEntity(this, EntityVillager.class, moveSpeed, false));
-            }
+            // same archer, warrior or avoider behaviour that initCreature would have chosen.
+            applyProfessionTasks();
     	}
     	
         public int getDamageAgainst(Entity par1Entity)
